The vivo splash ad has no real lifecycle. If `attach` runs a second time, the earlier splash is never released, and its listener keeps reaching the same callback and container. Nothing stops the callback from getting more than one ending (close, timeout, error), or from getting events after `destroy()`. When the splash finishes, its view stays in the host container.

The splash should run as one managed session. Re-attaching replaces the previous splash. Stale or late events are dropped. The caller gets at most one show and exactly one ending. The ad view leaves the container when the splash ends or is destroyed.

Today the class keeps a single `splashView` field and nothing else about the ad's progress. When `attachFeed` gets a visible container, it builds a new `SplashView` around an anonymous `SplashListener` and calls `load()`. The listener passes every event straight to the `FeedCallback`. `onViewReady` empties the container and adds the view. `onAdShow` reports success with the price. `onAdSkip`, `onAdTimeOver` and `onError` map to `onClose`, `onTimeout` and `onError`. `destroy()` releases whatever `splashView` currently points to and does nothing else.

That leaves several holes. If `attachFeed` runs twice on the same instance, the field is overwritten and the first `SplashView` is never released. Its listener still holds the same `callback` and `container`, so a late `onViewReady` from the first splash can clear the container and put an old view on top of the new one. Its show or end events also reach the caller as if they belonged to the current ad.

The callback contract is also loose. Nothing in the listener stops a skip followed by a time-over, or a skip followed by an error, from reaching the caller as two endings. A caller that treats `onClose` or `onTimeout` as the signal to move on may then act twice. The SDK probably keeps these exclusive, but this class does not enforce it.

After `destroy()` the listener is still live, because `release()` is the only step taken. Any callback the SDK delivers after release goes straight through to the caller.

Finally, nothing ever takes the ad view out of the container. After a skip or time-over, the view added in `onViewReady` stays in the host layout until the host tears it down.

I want the splash to behave as one session with clear states: idle, loading, showing and finished. I will keep small int constants for these instead of an enum, which fits the flat style of this class. Next to the state I keep the container the splash was attached to and the view the SDK handed over. That lets a finished or destroyed splash remove exactly its own view with `removeView`, and only if the view's parent is still that container. It never clears the whole container from outside `onViewReady`, so content the host added afterwards is left alone.

Stale listeners need their own answer. A state check alone is not enough: after a re-attach the state is `STATE_LOADING` again, and the old listener would pass the check. So each attach bumps an `attachGeneration` counter, and the listener captures the value it was created with. `isCurrent(generation)` accepts an event only if that value still matches and the session has not finished. `destroy()` also bumps the counter, so anything arriving after it is dropped.

I considered swapping in a fresh listener object or nulling the callback on release. The listener is anonymous and owns the `callback` and `container` it captured, so I cannot detach it from outside. A counter compared inside each listener method is the least intrusive choice, and it keeps `markEvent` and the existing call order intact.

The events map onto the states as follows. `onViewReady` only runs for the current session; it then does the same removeAllViews/addView as before and remembers the view. `onAdShow` only moves the session from loading to showing and reports `onSuccess` once. `onAdClick` only needs the session to be current, because I do not want to depend on the SDK's ordering of click and show. Skip, time-over and error all go through `finishSplash(generation)`. That method returns true only for the first ending of the current session, marks it finished and detaches the view. Only then does the matching callback method and its `markEvent` run.

Release moves into `releaseSplash()`. It detaches the view, clears the `splashView` field and releases the old instance. `destroy()` becomes: bump the generation, mark the session finished, call `releaseSplash()`, then the existing `mixRate` call as before. The visible branch of `attachFeed` calls `releaseSplash()` first, then takes a new generation, records the container and sets loading before building the `SplashView`. The null-container and invisible-container branches stay exactly as they are, with the same codes, messages and `reportSimple` call, and they do not touch the state.

I will not call `release()` from inside `finishSplash`. Releasing the SDK view from within its own callback invites re-entrancy trouble. It also goes beyond the task, because the caller still owns that moment through `destroy()`. The static `getSplashView` keeps its signature. It can now return null after `destroy()`, but `onAdShow` only reads it for a current session, and for a current session the field is set.

Two examples show the difference. First, attach runs on container C, then again on C before the first ad shows. Today two `SplashView`s load; both may add views to C and both may call `onSuccess` and later `onClose`, and the first is never released. With the change, the first is released as the second attach starts. Its listener holds generation 1 while `attachGeneration` is 2, so its events are ignored. The caller sees one `onSuccess` and one ending, both from the second splash.

Second, a single attach where the SDK reports skip and then time-over. Today the caller gets `onClose` followed by `onTimeout`, and the ad view stays in C. With the change, the skip finishes the session: `onClose` is delivered and the view is removed from C. The later time-over fails `isCurrent` and is dropped. Also, an `onError` before any show still reaches the caller once, as now, since the session is current and not finished.

Edge cases. `destroy()` without any attach only bumps the counter and marks finished, and `releaseSplash()` copes with null fields. Attach after `destroy()` is allowed: the visible branch resets the state to loading, so a reused instance works. If the host has already removed the ad view or moved it elsewhere, the parent check skips `removeView`. Everything runs on the UI thread through the SDK callbacks and the host's calls, so plain fields are enough and no synchronisation is needed.

A test should pin down the following, with a fake `FeedCallback` and by driving the captured `SplashListener` by hand. A second attach releases the first `SplashView`. Events from the first listener never reach the callback. Only the first of skip, time-over and error is delivered, and it removes the view from the container. `onSuccess` fires once even if `onAdShow` repeats. Nothing is delivered after `destroy()`. The null and invisible container paths still report error 2100 and leave the state idle.

@@ -22,7 +22,20 @@
 
 public class VivoSplashAd extends AdController implements FeedAd {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
     private SplashView splashView;
+
+    private ViewGroup attachedContainer;
+
+    private View adView;
+
+    private int splashState = STATE_IDLE;
+
+    private int attachGeneration;
 
     private BackUrl splashRequest;
     public VivoSplashAd(AdRequest adRequest, AdInfo adInfo, String str, Activity activity) {
@@ -53,10 +66,9 @@
 
     @Override
     public void destroy() {
-        SplashView splashView = this.splashView;
-        if (splashView != null) {
-            splashView.release();
-        }
+        attachGeneration++;
+        splashState = STATE_FINISHED;
+        releaseSplash();
         mixRate(0.8213991624248658d);
     }
 
@@ -78,40 +90,64 @@
             mixSeed(8319281958819222817L, 0.34871947929216296d);
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getTag());
         } else {
+            releaseSplash();
+            final int generation = ++attachGeneration;
+            attachedContainer = container;
+            splashState = STATE_LOADING;
             mixRate(0.9132360523155572d);
             splashView = new SplashView(getActivity(), new SplashListener() {
                 @Override
                 public void onViewReady(@NonNull View view) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     container.removeAllViews();
                     container.addView(view);
+                    adView = view;
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (!isCurrent(generation) || splashState != STATE_LOADING) {
+                        return;
+                    }
+                    splashState = STATE_SHOWING;
                     callback.onSuccess(getAdSource().getAdId(), getSplashView(VivoSplashAd.this).getPrice() + "");
                     markEvent(0.46011716f, "");
                 }
 
                 @Override
                 public void onAdClick() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     callback.onAdClicked();
                     markEvent(0.7789172f, "");
                 }
 
                 @Override
                 public void onAdSkip() {
+                    if (!finishSplash(generation)) {
+                        return;
+                    }
                     callback.onClose();
                     markEvent(0.8790613f, "");
                 }
 
                 @Override
                 public void onAdTimeOver() {
+                    if (!finishSplash(generation)) {
+                        return;
+                    }
                     callback.onTimeout();
                     markEvent(0.84284425f, "");
                 }
 
                 @Override
                 public void onError(@NonNull SplashError splashError) {
+                    if (!finishSplash(generation)) {
+                        return;
+                    }
                     callback.onError(splashError.getErrorCode(), splashError.getErrorMessage(), getTag());
                     markEvent(0.46823132f, "");
                 }
@@ -125,6 +161,38 @@
         }
     }
 
+    private boolean isCurrent(final int generation) {
+        return generation == attachGeneration && splashState != STATE_FINISHED;
+    }
+
+    private boolean finishSplash(final int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        splashState = STATE_FINISHED;
+        detachAdView();
+        return true;
+    }
+
+    private void detachAdView() {
+        View view = this.adView;
+        ViewGroup container = this.attachedContainer;
+        this.adView = null;
+        this.attachedContainer = null;
+        if (view != null && container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
+    private void releaseSplash() {
+        detachAdView();
+        SplashView splashView = this.splashView;
+        this.splashView = null;
+        if (splashView != null) {
+            splashView.release();
+        }
+    }
+
     public static int mixRate(@SuppressWarnings("unused") final double a) {
         return -1419361025;
     }
